The CGP enums turn constants into integer codes through getValue(), but nothing turns a code back into a constant. Codes from server data can only be compared against getValue(), so an unknown or malformed code quietly matches nothing. EventType.valueOf(int) indexes by ordinal and only works because its codes happen to start at 0. Each enum should offer a lookup by code, public static fromValue(int), that returns the matching constant and returns null for an unknown code. EventType.valueOf(int) should match real codes, keep its current results and keep its fallback.

Every enum in this holder pairs its constants with an integer code and exposes it through getValue(). The rest of the program reads raw integers from server responses: type codes, promotion types, reward types and service types. It compares each one against CGPType.ImageType.ENDING.getValue(), CGPType.PromotionType.REWARD.getValue() and similar. That works for known codes. When a code is unknown, every comparison simply fails, and nothing along the way can say "this code does not belong to the enum".

There is exactly one reverse mapping today, EventType.valueOf(int). It does not look at the codes at all. It checks that the argument lies between 0 and values().length and then indexes values() by ordinal. The header comment admits that this depends on EventType's codes being 0, 1 and 2 in declaration order. Reordering the constants or renumbering a code would silently make valueOf return the wrong constant.

The ordinal trick cannot serve as a model for the other enums. CGPStatus, ImageType, OSType and PromotionType start their codes at 1. Take ImageType code 2, which is BANNER. Indexing values()[2] gives POPUP, whose code is 3. Code 5, FREECHARGE, would throw ArrayIndexOutOfBoundsException because values() has only five entries. Any reverse lookup for these enums has to compare against getValue(), not against positions.

I want each enum to carry a static fromValue(int) that walks values() and returns the first constant whose getValue() equals the argument. For a code that no constant carries, it returns null. Null is the honest answer for invalid input here. There is no neutral default that fits every enum. Mapping an unknown image type code to BUTTON, or an unknown status to COMPLETE, would make bad server data look valid. Throwing would force every parsing path to catch an exception for a case that is ordinary when a server adds a new code. With null, the caller decides whether to skip the item, log it or fall back.

I considered one generic helper that takes the enum class and a code extractor, which would avoid seven copies of the same loop. The enums share no interface that exposes getValue(), though, and the file already repeats the same constructor and getter in every enum rather than abstracting them. A short loop per enum matches how the file reads. It also keeps each lookup typed to its own enum without casts. The loops are over two to five constants, so no map is needed.

EventType keeps valueOf(int) because callers may rely on it, and its contract stays the same. A matching code gives its constant, and anything else gives CROSS_GAME_PROMOTION. Internally, valueOf(int) asks fromValue first and falls back only when that returns null. The results for today's codes do not change. valueOf(1) gave IN_GAME_EVENT_WEB_VIEW through values()[1], and it now gives the same constant because its getValue() is 1. valueOf(5) and valueOf(-1) failed the bounds check and returned CROSS_GAME_PROMOTION, and they now find no matching code and return CROSS_GAME_PROMOTION. The difference is that valueOf no longer depends on ordinals, so the header sentence about that dependency becomes false and has to be rewritten.

ShapeType needs the most care because setValue changes the code on the constant itself. Its fromValue compares against the current getValue(), so after a setValue the lookup follows the new code and not the declared one. For example, if NORMAL.setValue(5) has run, ShapeType.fromValue(5) gives NORMAL and ShapeType.fromValue(0) gives null. getShapeTypeByOrdinal(0) still gives NORMAL, because it indexes by position. That divergence already exists between getShapeTypeByOrdinal and getValue() and is documented on the method. I leave getShapeTypeByOrdinal exactly as it is, including its exception for out-of-range arguments, because changing that is a separate behaviour. The javadoc on the new lookup states plainly that it follows setValue.

If setValue ever gives two ShapeType constants the same code, fromValue returns whichever comes first in declaration order. I document that rather than guard against it in setValue. Rejecting duplicate codes there would change what existing calls to setValue do, and nothing here tells me that no caller relies on it.

CGPVersion is probably the enum where this matters most in practice. The processor code parses reward types with Integer.valueOf on a string and compares the result against INSTALL.getValue() and ONEPLUSONE.getValue(). A reward type of 7 currently falls through both comparisons with no sign that it was unexpected. With CGPVersion.fromValue(7) returning null, that code path can recognise the case. Rewriting those call sites belongs to the callers and is not part of this file. Here I only provide the lookup.

OSType and CGPStatus codes are probably also sent to the server as strings built from getValue(). Nothing about those values changes. The codes, constant names, constructors and getters in every enum stay exactly as declared. Every existing use, such as String.valueOf(CGPType.OSType.ANDROID.getValue()) or HashMap keys of CGPType.ShapeType, compiles and behaves as before.

The boundaries that matter for each enum follow directly from the declared codes. For the 1-based enums, 0 is invalid and must give null, as must one past the last code: 4 for CGPStatus, 6 for ImageType, 3 for OSType and 4 for PromotionType. For the 0-based ones, -1 and 3 are invalid. Negative numbers and Integer.MIN_VALUE or MAX_VALUE simply fail every equality check and fall out of the loop as null. No arithmetic on the argument can overflow.

A test should round-trip every constant of every enum: fromValue(c.getValue()) must return c. It should check the invalid boundaries above and confirm null. For EventType, valueOf(0), valueOf(1) and valueOf(2) must give their constants, while valueOf(-1) and valueOf(3) must give CROSS_GAME_PROMOTION. For ShapeType, a test can call setValue on one constant, check that fromValue follows the new code and that the old code now gives null, and then restore the original value in a finally block. Because the state lives on the constant, skipping that restore would leak into every other test in the same process.

The header comment is the last piece. It should describe the lookups and the null result for unknown codes. It should also say that EventType.valueOf matches by code with its fallback, so it no longer claims a dependency on ordinals.

@@ -2,7 +2,9 @@
  * Groups the enums that give each CGP state, image kind, OS, event mode, shape, promotion kind and
  * CGP version a fixed integer code, read through getValue(). CGPStatus, ImageType, OSType and
  * PromotionType number their constants from 1. EventType, ShapeType and CGPVersion number theirs
- * from 0, so each code equals the constant's ordinal. EventType.valueOf depends on that match.
+ * from 0, so each code equals the constant's ordinal. Every enum offers fromValue(int), which finds
+ * the constant carrying a code and gives null for a code that no constant carries. EventType.valueOf
+ * matches codes the same way and falls back to CROSS_GAME_PROMOTION for an unknown code.
  */
 package com.ixrorio.hsp.cgp.constant;
 
@@ -20,6 +22,19 @@
 		
 		private CGPStatus(int value) { this.value = value; }
 		public int getValue() { return value; }
+		
+		/**
+		 * Returns the constant whose code equals value, or null when no constant carries that code.
+		 * Example: 1 gives PROMOTION_REQEUSTED, while 0 or 4 give null.
+		 */
+		public static CGPStatus fromValue(final int value) {
+			for (CGPStatus status : CGPStatus.values()) {
+				if (status.getValue() == value) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 	
 
@@ -37,6 +52,19 @@
 		
 		private ImageType(int value) { this.value = value; }
 		public int getValue() { return value; }
+		
+		/**
+		 * Returns the constant whose code equals value, or null when no constant carries that code.
+		 * Example: 4 gives ENDING, while 0 or 6 give null.
+		 */
+		public static ImageType fromValue(final int value) {
+			for (ImageType type : ImageType.values()) {
+				if (type.getValue() == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	
@@ -51,6 +79,19 @@
 		
 		private OSType(int value) { this.value = value; }
 		public int getValue() { return value; }
+		
+		/**
+		 * Returns the constant whose code equals value, or null when no constant carries that code.
+		 * Example: 2 gives ANDROID, while 0 or 3 give null.
+		 */
+		public static OSType fromValue(final int value) {
+			for (OSType type : OSType.values()) {
+				if (type.getValue() == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	
@@ -69,17 +110,30 @@
 		public int getValue() { return value; }
 		
 		/**
-		 * Overloads the built-in valueOf(String) and looks the code up by ordinal. It works only
-		 * because EventType codes equal their ordinals. Example: 1 gives IN_GAME_EVENT_WEB_VIEW,
-		 * while -1 or 5 fall outside 0..2 and give CROSS_GAME_PROMOTION.
+		 * Overloads the built-in valueOf(String) and looks the code up by getValue(), not by ordinal.
+		 * A code that no constant carries gives CROSS_GAME_PROMOTION. Example: 1 gives
+		 * IN_GAME_EVENT_WEB_VIEW, while -1 or 5 give CROSS_GAME_PROMOTION.
 		 */
 		public static EventType valueOf(final int type) {
-			EventType[] values = EventType.values();
-			if (0 <= type && type < values.length) {
-				return values[type];
+			EventType found = fromValue(type);
+			if (found != null) {
+				return found;
 			} else {
 				return CROSS_GAME_PROMOTION;
 			}
+		}
+		
+		/**
+		 * Returns the constant whose code equals value, or null when no constant carries that code.
+		 * Unlike valueOf(int), an unknown code is not mapped to CROSS_GAME_PROMOTION.
+		 */
+		public static EventType fromValue(final int value) {
+			for (EventType type : EventType.values()) {
+				if (type.getValue() == value) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -119,6 +173,20 @@
 			 return values()[val];
 		}
         public int getValue() { return value; }
+		
+		/**
+		 * Returns the constant whose current code equals value, or null when no constant carries that
+		 * code. It follows setValue, so after NORMAL.setValue(5) a value of 5 gives NORMAL and 0 gives
+		 * null. If two constants share a code, the first in declaration order is returned.
+		 */
+		public static ShapeType fromValue(final int value) {
+			for (ShapeType type : ShapeType.values()) {
+				if (type.getValue() == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/* ==========================================
@@ -134,6 +202,19 @@
 		private PromotionType(int value) { this.value = value; }
 
 		public int getValue() { return value; }
+		
+		/**
+		 * Returns the constant whose code equals value, or null when no constant carries that code.
+		 * Example: 2 gives REWARD, while 0 or 4 give null.
+		 */
+		public static PromotionType fromValue(final int value) {
+			for (PromotionType type : PromotionType.values()) {
+				if (type.getValue() == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/* ==========================================
@@ -149,5 +230,18 @@
 		private CGPVersion(int value) { this.value = value; }
 
 		public int getValue() { return value; }
+		
+		/**
+		 * Returns the constant whose code equals value, or null when no constant carries that code.
+		 * Example: 2 gives ONEPLUSONE, while -1 or 3 give null.
+		 */
+		public static CGPVersion fromValue(final int value) {
+			for (CGPVersion version : CGPVersion.values()) {
+				if (version.getValue() == value) {
+					return version;
+				}
+			}
+			return null;
+		}
 	}
 }
